The bind form validates the account and the real name with two methods that are identical apart from the value they look at and the tip they choose. Both pass their result back through a shared message member, which the bind button then shows, so the outcome of one tap is spread over a return value and mutable state. Please simplify this so the empty-field rule exists once and no message is kept on the screen object. Users must notice nothing: same tips, same order with the account first, one tip per tap, and binding only when both are filled in.

The two checks on this form are the same method written twice. checkZfb and checkRealName each start from isCorrect set to false, ask TextUtils.isEmpty about one cached string, and either put a tip into msg or blank msg and flip the flag. The only real differences are which string is tested and which string resource supplies the tip. Anyone who changes what counts as filled in has to remember both copies, and nothing in the code would complain if only one were changed.

The more awkward part is msg. Each check answers in two ways at once: the boolean return says whether the value is acceptable, and a member of the activity says why not. The click handler has to know that the two belong together, and it depends on && stopping at the first false so that the second check does not overwrite the first tip. That is why the handler carries a comment explaining who writes msg and when. A value that only matters between a check and the toast right after it has no reason to outlive the tap.

I want one private check that takes the value and the resource id of its tip, shows the tip itself when the value is empty, and returns whether the value passed. The handler then asks it about the account and, if that holds, about the real name, and calls doBind when both hold. With the toast raised where the failure is found, the else branch has nothing left to do, and msg can go along with its comment. Assigning an empty message on success also disappears, since that text is never shown on any path.

I considered keeping msg and only folding the two bodies into one method. That removes the duplicate lines but leaves the hidden link between check and handler, which is the harder half to follow. Returning the tip, with null meaning success, would also drop the member, but the handler would then need a local variable and a second test to keep the account ahead of the name. A boolean that can be chained with && keeps the condition reading the way it does today.

Take an empty account with the real name "abc". At present checkZfb stores the input_zfb text in msg and returns false, checkRealName is skipped, and the else branch shows the stored text. After the change the first call shows the input_zfb text and returns false, the second call is skipped, and doBind is not reached. The user sees the same single toast.

Now take the account "a1" with an empty real name. Today checkZfb sets msg to an empty string and returns true, then checkRealName replaces it with the input_real_name text and returns false, and the handler shows that. In the new form the first call returns true silently and the second shows the input_real_name text. With both empty, only the account tip appears in either version, because && still stops at the first false; showing the toast inside the check makes that short circuit matter more, so the comment in the handler should still say so.

The rule itself must not drift. TextUtils.isEmpty accepts null as well as a zero-length string, so a value that has never been set is still treated as empty. A single space passes today and has to keep passing, as the existing comment says there is no trimming or format check; that remark now belongs on the shared check. Both methods and the message member are private, so no other class can depend on them, and opening the screen by its class name with a bundle is unaffected.

A test should pin down the four combinations of empty and filled: account tip only when both are empty, account tip only when just the account is, name tip only when just the name is, and no tip but a bind request when both are filled. A case with a single space in each field is worth adding too, since it would catch someone slipping in a trim while tidying the check.

@@ -34,10 +34,6 @@
     public EditText etRealName;
 
     private String zfb;
-    /**
-     * This holds the message from whichever check failed first, and the button handler shows it.
-     */
-    private String msg;
 
     private String realName;
 
@@ -84,13 +80,11 @@
         btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because && stops at the first false, an empty account leaves msg with the
-                // account tip, and checkRealName is never run. If the account passes,
-                // checkRealName overwrites msg with its own result.
-                if (checkZfb()&&checkRealName()) {
+                // Because && stops at the first false, an empty account shows only the account
+                // tip, and the real name is not checked.
+                if (checkFilled(zfb, R.string.input_zfb)
+                        && checkFilled(realName, R.string.input_real_name)) {
                     doBind();
-                } else {
-                    showToast(msg);
                 }
             }
         });
@@ -125,30 +119,15 @@
     }
 
     /**
-     * This only checks that the cached real name is non-empty. Like the account check, it performs
-     * no trimming or format check.
+     * This only checks that the given value is non-empty, and shows the given tip when it is
+     * empty. It performs no trimming or format check.
      */
-    private boolean checkRealName(){
-        boolean isCorrect = false;
-        if (TextUtils.isEmpty(realName)){
-            msg = getString(R.string.input_real_name);
-        }else {
-            msg = "";
-            isCorrect = true;
+    private boolean checkFilled(String value, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(tipResId));
+            return false;
         }
-        return isCorrect;
-    }
-
-
-    private boolean checkZfb() {
-        boolean isCorrect = false;
-        if (TextUtils.isEmpty(zfb)) {
-            msg = getString(R.string.input_zfb);
-        }else {
-            msg = "";
-            isCorrect = true;
-        }
-        return isCorrect;
+        return true;
     }
 
     private void doBind() {
